The sliding button can only come in, never go out. A scene that wants to clear its buttons away, for example before a transition or a dialog, has no way to slide them back. The button also takes taps in any state: before it has been shown at all, and while it moves. Wanted: a way to slide a button back to its start position. A button should respond to touches only from the moment it is shown until it is hidden or reset, so a tap on a button that is leaving, or that was never brought in, does nothing.

The button keeps two points, initPosition and destPosition. init() stops any action, drops the press and snaps the container to initPosition. show() stops any action and runs a MoveTo of SLIDE_DURATION toward destPosition. There is no counterpart that takes the button back out. A scene that wants the menu buttons to leave has two options today. It can call init(), which jumps instantly and looks wrong next to an animated entrance. Or it can build its own MoveTo against the container from outside, duplicating the duration and the start point the button already stores.

The touch side has a related gap. onProcessingTouchEvent rejects a touch only when the button is invisible or the point is outside getBoundingBox(). It has no notion of whether the button is meant to be interactive. The main menu calls init() on its three buttons, later show(), and routes touches through each button in turn. Between init() and show(), a tap that lands on a button sitting at its start position is consumed and can activate it. Once a slide-out exists, a tap on a button halfway through leaving would also still fire its selector, because the bounding box moves with the container. A button that is being dismissed should not be pressable.

So I want a hide() that mirrors show(), plus a small state flag that says whether the button is shown. show() sets it. hide() and init() clear it. The touch handler treats a button that is not shown the same way it treats one that is invisible or not under the point: it drops any press and returns false so the touch can go on to whatever the caller checks next.

I considered inferring the state from position instead: accept touches only when the container sits exactly at destPosition. That would also block taps during the slide-in, which today are accepted and are harmless. It would also depend on float equality after an interval action, which I would rather not rely on. I also thought about gating on "an action is running". But the file only stops and runs actions; it never asks whether one is running, and I don't want to lean on API it doesn't already use. A plain boolean set at the moments the intent changes is simpler and says exactly what the caller asked for.

hide() does what show() does, with the target swapped. It calls stopAllActions() so it cannot fight a slide-in still in progress, and release() so a held press is dropped and the sprite is unselected. It clears the flag and runs MoveTo.action(SLIDE_DURATION, initPosition). Like show(), the move starts from wherever the container currently is, so calling hide() halfway through show() turns the button around smoothly instead of jumping. Clearing the flag before the move starts means touches are refused for the whole way out. That is the point of the change.

The show comment says stopping first keeps two slides from running at once. That stays true, but the two slides can now be a show and a hide, so I reword it. The halfway example in that comment still holds for show(). From (0, -100) to (0, 50) the button is at (0, -25) after 0.15 seconds. The same numbers read backwards hold for hide(): from (0, 50) back to (0, -100) the button passes (0, -25) at the same moment.

Here is one example under the present lines. After show() finishes, the scene calls nothing and the user taps the button while a hypothetical exit animation moves it. Today the only exit is an instant init(). If a scene ran its own MoveTo, a DOWN then UP inside the moving bounding box would set pressed, then release and call button.activate(). With the new lines, hide() has already cleared the flag. The DOWN hits the first guard and returns false with no selection, and the UP does the same, so nothing is activated.

A second example is a tap right after init(), before show(). Today, a DOWN inside the bounding box at the init position returns true and selects the sprite, and an UP inside activates it. With the new lines, both return false and the sprite stays unselected. This is a behaviour difference callers can notice, and the task asks for it. For the main menu it probably changes nothing visible, since its start positions are computed near the top edge of the screen and show() follows init().

Some edge cases. hide() while pressed: release() runs inside hide(), so the sprite is unselected at once, and the later UP is refused by the new guard, so it cannot activate. hide() before any show(): the flag is already false, and the button slides from wherever it is to initPosition, which after setInitPosition is where it already sits, so the move is a no-op. show() twice: the flag is set again and a new MoveTo toward destPosition replaces the old one, which is the same as today. init() during either slide: it stops the action, releases, clears the flag and snaps to the start, so the button ends reset and non-interactive until the next show().

In the touch handler the existing branch already releases only when pressed is true, and it returns false. I just widen its condition with the flag first, so the cheap check comes before the bounding-box test. The comment above it has to mention the new case, and the method comment should say true means the touch was on a shown button.

A read-only isShown() is useful to the scene. It lets the scene decide whether to call show() or hide() without keeping a parallel flag. It has no side effects and costs nothing.

The header comment and the one-line class comment describe the button as only sliding in. Both have to name the way back out and the rule that only a shown button takes touches, or they become misleading.

A test should pin down several things. Before show(), a DOWN/UP pair inside the box returns false and never activates. After show(), the same pair returns true and activates once. After hide(), the pair returns false even though the point is still inside the box at that instant. hide() during a press leaves the sprite unselected, and a following UP does not activate. init() after show() makes isShown() false again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MenuItemSprite in a container sized to it, so the container's bounding box is the tap
  * area. setInitPosition and setDestPosition store the two spots; init puts the button back at the
- * first, and show slides it to the second with a MoveTo. Touches come in through
- * onProcessingTouchEvent, which tracks a pressed flag and activates the sprite only on a release
- * that stays inside.
+ * first, show slides it to the second with a MoveTo, and hide slides it back to the first. Touches
+ * come in through onProcessingTouchEvent, which takes them only while the button is shown (from
+ * show until hide or init), tracks a pressed flag and activates the sprite only on a release that
+ * stays inside.
  */
 package app.button;
 
@@ -15,13 +16,15 @@
 import app.engine.geom.Rect;
 import app.engine.menu.MenuItemSprite;
 
-// Button that slides from its start position to its resting one, and calls target.selector(sender) on a tap.
+// Button that slides from its start position to its resting one and back, and calls target.selector(sender) on a tap while shown.
 public class AnimatedButton extends OverlayView {
     private static final float SLIDE_DURATION = 0.3f;
     private final MenuItemSprite button;
     private final Point initPosition = new Point();
     private final Point destPosition = new Point();
     private boolean pressed;
+    // True from show() until hide() or init(); only then does the button take touches.
+    private boolean shown;
 
     public AnimatedButton(String normal, String selected, Object target, String selector) {
         button = MenuItemSprite.item(normal, selected, target, selector);
@@ -45,20 +48,36 @@
         destPosition.y = y;
     }
 
-    // Back to the start position, released.
+    // Back to the start position, released and not shown; touches are ignored until show().
     public void init() {
         stopAllActions();
         release();
+        shown = false;
         setPosition(initPosition.x, initPosition.y);
     }
 
     public void show() {
-        // Stopping first keeps two slides from running at once. MoveTo starts from wherever the
-        // button is now and reads destPosition when it is built, so later setDestPosition calls
-        // don't steer this slide. From (0, -100) to (0, 50), the button is at (0, -25) halfway
-        // through its 0.3 seconds.
+        // Stopping first keeps a show and a hide from running at once. MoveTo starts from wherever
+        // the button is now and reads destPosition when it is built, so later setDestPosition
+        // calls don't steer this slide. From (0, -100) to (0, 50), the button is at (0, -25)
+        // halfway through its 0.3 seconds. The button takes touches from here on.
         stopAllActions();
+        shown = true;
         runAction(MoveTo.action(SLIDE_DURATION, destPosition));
+    }
+
+    // Slides back to the start position, the reverse of show(). The press is dropped and touches
+    // are ignored from the moment this is called, so a tap on the button as it leaves does nothing.
+    // Called halfway through a show(), the button turns around from where it is.
+    public void hide() {
+        stopAllActions();
+        release();
+        shown = false;
+        runAction(MoveTo.action(SLIDE_DURATION, initPosition));
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     private void release() {
@@ -66,12 +85,13 @@
         button.unselected();
     }
 
-    // The point is in the parent's space. Returns true when the touch is on the button.
+    // The point is in the parent's space. Returns true when the touch is on a shown button.
     @Override
     public boolean onProcessingTouchEvent(int action, Point p) {
-        // Leaving the button or hiding it while pressed drops the press, so lifting the finger
-        // outside does not activate it.
-        if (!getVisible() || !Rect.containsPoint(getBoundingBox(), p)) {
+        // A button that is not shown, not visible or not under the point takes no touches. Leaving
+        // the button, hiding it or making it invisible while pressed drops the press, so lifting
+        // the finger outside does not activate it.
+        if (!shown || !getVisible() || !Rect.containsPoint(getBoundingBox(), p)) {
             if (pressed) {
                 release();
             }
